When the flight search for a chosen day finds nothing, the discount list screen has two separate copies of the same response: one for a failed query and one for a reply without usable flights. Each copy builds the same alert and sends the same failure event, so a change to the wording or the event data can easily reach only one. The chosen flight's day is likewise worked out twice while a single reply is handled. Each of these should exist once. What users see, what is reported and the date handed to the flight list must stay the same.

A search for a day's flights can come up empty in two ways. The query can fail, which lands in onQueryError, or it can return a reply whose api code is not "10000" or whose flight list is empty, which lands in the else branch of onQueryEnd. For the user these are the same event, and the present code treats them that way: both show an alert with the same message and the same 确定 button, and both send "flight_view_fail" when Tools.UMENG is on.

The trouble is that this sameness is kept by hand. Each branch builds its own AlertDialog, its own empty click listener and its own HashMap with depart, arrive and date. If someone adds a parameter to the event or rewords the message in one branch, nothing reminds them of the other, and the two outcomes drift apart. The analytics side would suffer most quietly, because failures would then arrive in two shapes under one event name.

The second repetition sits inside onQueryEnd. It creates priceCalendar and sets it to the tapped flight's mDate, or to the current time when flightDiscount is null, and uses it for the price-trend entry. A few lines further on, the success branch creates listCalendar from the same Tools call, sets it with the same conditional expression, and reads year, month and day from it to build the date extra. Nothing between the two assigns flightDiscount or touches the first calendar, so the second only recomputes what is already at hand.

For the empty search I want one private method that shows the alert and then sends the event, called from both branches. It needs no parameters: the route and the date are fields of the activity, and both copies already read those. In the else branch that deserves a second look, because the success branch declares a local variable also called date. That local lives only in the if block, so the else branch reads the field, exactly as onQueryError does, and moving the code into a method does not alter which value is sent.

I considered folding the loading dialog's cancellation into the shared method too, but the order differs. onQueryError cancels loadDialog and clears it before showing the alert, while onQueryEnd does so after its if/else, for the success path as well. Pulling that in would either reorder one of the paths or require a flag, so the shared part stays limited to what is truly identical. The callers keep their own guards on inOnPause and loadDialog.

For the day, I let the success branch read from the calendar that onQueryEnd sets up at the start. The name priceCalendar would mislead once it also feeds the list page, so it becomes flightCalendar. Using the date field instead looks tempting, since it is filled for the last query, but the success branch has its own fallback to the current time when no flight was tapped, and the field does not carry that. Reading the calendar keeps the fallback.

Take a tapped flight whose mDate falls on 5 March 2014 in the calendar's zone. Today priceCalendar gives 2014, 2 + 1 and 5 to the price-trend update, and listCalendar gives the string "2014-3-5" for the intent. Afterwards flightCalendar supplies both, with the same three numbers and the same unpadded string. If the reply instead has code "10000" but an empty list, the present else branch shows the alert and reports the route with the date field; the shared method does the same with the same three keys.

There is one tiny difference, and only when flightDiscount is null. At present the current time is read twice, so a reply handled exactly at midnight could give the price-trend entry one day and the flight list the next. With one calendar both get the same day. In normal use a query follows a tap, so flightDiscount is probably always set by then, and I see this as harmless and slightly more consistent.

Nothing outside the class should notice. MainActivity opens this screen through an explicit intent naming the class, and the class name stays as it is. The new method is private, the message, button label, event name and parameter keys are carried over unchanged, and the types it needs are ones the present branches already use, so no import changes.

A test should pin down both empty outcomes side by side: a query error, and a reply with code "10000" and no flights, must each produce one alert with the same text and, with Tools.UMENG on, one "flight_view_fail" event carrying depart, arrive and the queried date. It should also check that a query error with loadDialog already null shows nothing, and that a successful reply for the March example opens FlightListActivity with "2014-3-5" while sending no failure event.

@@ -167,6 +167,29 @@
 		}
 	}
 
+	/**
+	 * Tells the user that no flight was found and reports the failed search with the route and
+	 * the date string built in queryFlightList.
+	 */
+	private void showNoFlightFound() {
+		AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.setMessage("没有搜索到符合您的搜索条件的航班");
+		dlg.setButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dlg.show();
+
+		if (Tools.UMENG) {
+			// 统计查询失败的航班信息
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("depart", depart);
+			params.put("arrive", arrive);
+			params.put("date", date);
+			MobclickAgent.onEvent(this, "flight_view_fail", params);
+		}
+	}
+
 	@Override
 	protected void onQueryStart(String queryAction) {
 		// While the activity is paused no dialog is shown, so later callbacks find loadDialog null
@@ -190,23 +213,7 @@
 		if ("getflightwiththreecode".equals(queryAction) && !inOnPause && loadDialog != null) {
              loadDialog.cancel();
              loadDialog = null;
-             AlertDialog dlg = new AlertDialog.Builder(this).create();
-             dlg.setMessage("没有搜索到符合您的搜索条件的航班");
-             dlg.setButton("确定", new DialogInterface.OnClickListener() {
-                 public void onClick(DialogInterface dialog, int which) {
-                 }
-             });
-             dlg.show();
-
-             // Failure is reported with the route and the date string built in queryFlightList.
-             if (Tools.UMENG) {
-                 // 统计查询失败的航班信息
-                 HashMap<String, String> params = new HashMap<String, String>();
-                 params.put("depart", depart);
-                 params.put("arrive", arrive);
-                 params.put("date", date);
-                 MobclickAgent.onEvent(this, "flight_view_fail", params);
-             }
+             showNoFlightFound();
 		}
 	}
 	
@@ -221,10 +228,10 @@
             // Reads the flag set to false in queryFlightList, so the price-trend entry is stored
             // as an outbound one.
             final boolean backFlight = Tools.IS_BACK_FLIGHT;
-            final Calendar priceCalendar = Tools.getEast8CalendarTimeIs0();
+            final Calendar flightCalendar = Tools.getEast8CalendarTimeIs0();
             // Uses the tapped flight's day, or today when no item was tapped.
-            priceCalendar.setTimeInMillis(flightDiscount == null ? System.currentTimeMillis() : flightDiscount.mDate);
-            Tools.updateQushiPriceResultItem(backFlight, priceCalendar.get(Calendar.YEAR), priceCalendar.get(Calendar.MONTH) + 1, priceCalendar.get(Calendar.DAY_OF_MONTH));
+            flightCalendar.setTimeInMillis(flightDiscount == null ? System.currentTimeMillis() : flightDiscount.mDate);
+            Tools.updateQushiPriceResultItem(backFlight, flightCalendar.get(Calendar.YEAR), flightCalendar.get(Calendar.MONTH) + 1, flightCalendar.get(Calendar.DAY_OF_MONTH));
             // A null dialog means the query was cancelled or started while paused, so neither
             // navigation nor an alert follows.
             if (loadDialog != null) {
@@ -233,10 +240,7 @@
                 // empty list still shows the alert.
                 if ("10000".equals(flResult.getApiCode()) && flResult.getFlightList().size() > 0) {
                     // 获取数据成功
-                    final String date;
-                    final Calendar listCalendar = Tools.getEast8CalendarTimeIs0();
-                    listCalendar.setTimeInMillis(flightDiscount == null ? System.currentTimeMillis() : flightDiscount.mDate);
-                    date = listCalendar.get(Calendar.YEAR) + "-" + (listCalendar.get(Calendar.MONTH) + 1) + "-" + listCalendar.get(Calendar.DAY_OF_MONTH);
+                    final String date = flightCalendar.get(Calendar.YEAR) + "-" + (flightCalendar.get(Calendar.MONTH) + 1) + "-" + flightCalendar.get(Calendar.DAY_OF_MONTH);
                     // Clears the stored list-query parameters before FlightListActivity opens.
                     Tools.clearSaveFlightListQueryParams(this);
                     Intent intent = new Intent(this, FlightListActivity.class);
@@ -246,23 +250,7 @@
                     startNextActivity(intent);
                 } else {
                     // 未搜索到航班
-                    AlertDialog dlg = new AlertDialog.Builder(this).create();
-                    dlg.setMessage("没有搜索到符合您的搜索条件的航班");
-                    dlg.setButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    dlg.show();
-
-                    if (Tools.UMENG) {
-                        // 统计查询失败的航班信息
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("depart", depart);
-                        params.put("arrive", arrive);
-                        // In this branch date is the field filled by queryFlightList.
-                        params.put("date", date);
-                        MobclickAgent.onEvent(this, "flight_view_fail", params);
-                    }
+                    showNoFlightFound();
                 }
             }
             // The dialog is closed after either outcome and cleared, so a late error callback does
